In a clock-in record, only the small avatar opens the publisher's home dialog. Tapping the nickname next to it does nothing, though users expect the name to behave like the picture. The nickname should open the same dialog for the same record and tribe.

Today initPublisherInfo creates an anonymous OnClickListener and attaches it only to userIcon. That listener calls UserHomeDialogFragment.createInstanceForChatRoom with the record's user id and tribe id, shows the dialog through the activity's support fragment manager, and only prints a SimpleIllegalArgumentException. userNickname just gets its text from model.getNickName(). It has no click handling, so a tap on the name falls through to whatever sits beneath it. The avatar is a small target, and the name beside it is the more obvious thing to tap.

The cleanest fix is to keep the existing listener but hold it in a local variable, then attach it to both userIcon and userNickname. I could copy the anonymous class for the nickname, but that would duplicate the try/catch and the SimpleBaseActivity cast, and the two could drift apart. I could attach it to userNicknameLayout instead, but that layout probably also holds publishTime. Then taps on the date would open the dialog too, which is more than the task asks for. Both views share one listener, so they cannot disagree about which user or tribe they open.

bind runs initPublisherInfo on every record, and the cell is reused by the adapter. The listener is therefore rebuilt each time and captures the new model, and both views move to the new record together. Before, a reused cell's nickname stayed inert. After, tapping it for a record with user id 42 in tribe 7 opens the same dialog the avatar opens for 42 and 7. The rule that the context must be a SimpleBaseActivity now covers the nickname tap as well. The adapter builds cells with its own getContext(), so that context is probably the hosting activity, as the avatar already needs. Setting a click listener makes the TextView clickable, so a tap on the name no longer reaches the row behind it, just as with the avatar. The error handling is unchanged: a bad argument is printed and no dialog appears. The class header comment must now name both tap targets.

A test should bind a record, perform a click on userNickname, and check that a dialog tagged "UserHomeDialogFragment" is shown for that record's user and tribe. A second check should rebind the cell with another record and confirm the nickname click then follows the new ids.

@@ -1,8 +1,9 @@
 /*
  * Renders one clock-in record: the publisher's avatar, nickname and join time, the text, and up to
  * nine image thumbnails. bind runs initPublisherInfo and then initContent, and these set content
- * and visibility afresh, so a reused cell shows the new record. Tapping the avatar opens the
- * user's home dialog for the record's tribe. Tapping a thumbnail opens a picture viewer at that
+ * and visibility afresh, so a reused cell shows the new record. Tapping the avatar or the
+ * nickname opens the user's home dialog for the record's tribe. Tapping a thumbnail opens a
+ * picture viewer at that
  * image over the record's full image list. Both clicks cast the cell's context to an activity
  * type, so the cell must be created with such an activity as its context.
  */
@@ -113,8 +114,9 @@
             userIcon.loadAvatar(userInfoProvider);
         }
         // The context must be a SimpleBaseActivity for the cast to succeed. An argument error from
-        // the dialog factory is only printed, and no dialog is shown.
-        userIcon.setOnClickListener(new OnClickListener() {
+        // the dialog factory is only printed, and no dialog is shown. The avatar and the nickname
+        // share this listener, so either one opens the same dialog.
+        OnClickListener openUserHomeListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -124,7 +126,9 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        userIcon.setOnClickListener(openUserHomeListener);
+        userNickname.setOnClickListener(openUserHomeListener);
 
         userNickname.setText(model.getNickName());
 
